Choosing a spec in the add-to-cart popup does not update the list straight away. The adapter remembers the chosen row but leaves the old highlight on screen until something else happens to redraw the list. Picking a row should immediately highlight it and clear the previous one. A position that matches no row should clear the highlight instead of being stored.

Today `setSelection` only assigns the position to `colorclickTemp`. The styling decision lives entirely in `getView`, which compares `colorclickTemp` with the row position. `getView` runs only when the list asks for views. Calling `setSelection` alone therefore changes nothing on screen: the previously filled row stays filled and the newly chosen one stays plain until an unrelated redraw. The file's header comment even describes this as expected behaviour. The popup code calls `mSpecificationsAdapter.setSelection(pos)` when a spec is picked, so every caller has to remember a second call, and forgetting it leaves the wrong row highlighted.

The fix belongs in the adapter, because it is the adapter that knows its styling depends on `colorclickTemp`. `BaseAdapter` already provides `notifyDataSetChanged`, so `setSelection` can call it after storing the new value. That redraws the visible rows, and the two-branch styling in `getView` (filled background with white text, or normal background with black text) does the rest, including resetting recycled views. Leaving the refresh to callers, as the header comment implies, is exactly the weakness. Tracking single rows and redrawing only those would need access to the `ListView`, which the adapter does not hold.

While deciding what to store, I also treat any position that names no row as "no selection". A position below 0 or at or beyond `getCount()` becomes -1, which matches the field comment saying -1 means nothing is highlighted. Without this, a stale out-of-range value could start highlighting a row if the list later grew. If the normalised value equals the current one, I return early so repeated clicks on the same row do not trigger needless redraws. A caller that still calls `notifyDataSetChanged` itself after `setSelection` keeps working and simply redraws once more. The header comment at the top of the file has to be rewritten, since its claim that `setSelection` does not notify the list becomes false.

Example with a three-item list and nothing selected (`colorclickTemp` is -1). Now, `setSelection(1)` stores 1 and the screen keeps all three rows plain. With the change, it stores 1, notifies, and row 1 is redrawn with the filled background and white text. Next, `setSelection(5)` on the same list: now it stores 5, and row 1 keeps its plain look. With the change, 5 is out of range, so the value becomes -1, differs from 1, and the notification clears row 1's highlight. Calling `setSelection(-1)` while nothing is selected does nothing under the new lines.

A test should pin down three things. Selecting a valid row notifies a registered `DataSetObserver` exactly once. Selecting the same row again does not notify. An out-of-range position clears the selection, so `getView` for the previously chosen row returns black text on the normal background. The range check uses `getCount()` at call time, so a null list treats every position as out of range.

@@ -1,9 +1,9 @@
 /*
  * Shows the spec text of each MallGoodsStock in a popup list and highlights at most one row.
- * setSelection only stores the chosen position and does not notify the list. The new highlight
- * therefore appears only when getView runs again, for example after notifyDataSetChanged. The
- * highlighted row gets the filled background with white text, and every other row gets the normal
- * background with black text.
+ * setSelection stores the chosen position and notifies the list whenever the highlighted row
+ * changes, so the old highlight is cleared and the new one is drawn at once. A position that names
+ * no row clears the highlight. The highlighted row gets the filled background with white text, and
+ * every other row gets the normal background with black text.
  */
 package com.raldeno.zhenhao.market.adapter;
 
@@ -40,8 +40,17 @@
         this.inflater = LayoutInflater.from(con);
     }
 
+    /**
+     * Highlights the row at the given position and refreshes the list so the change shows at once.
+     * A position outside the list clears the highlight.
+     */
     public void setSelection(int position) {
-        this.colorclickTemp = position;
+        int newSelection = (position >= 0 && position < getCount()) ? position : -1;
+        if (newSelection == colorclickTemp) {
+            return;
+        }
+        this.colorclickTemp = newSelection;
+        notifyDataSetChanged();
     }
 
     @Override
